The upload callback adapter drops outcomes that its callers need. A network error only shows a toast, so the wrapped callback never learns that the upload ended, and screens waiting on it can stay in a loading state. A success whose payload is not a ResponseBean, or is null, throws instead of being reported. Upload progress is discarded even when the wrapped callback could show it. Every outcome should reach the wrapped callback: network errors and unreadable responses as failures, and progress when the callback accepts it. Callers that show their own error message should be able to turn off the generic toast.

The adapter exists so that upload results can be handled by the same IHttpCallBack code that handles ordinary requests. Start, cancel and failure are passed straight through after a null check on `callBack`. Success is unwrapped from a ResponseBean and only reported as success when the outer code is 0 and the inner data code is 2000. So far the adapter keeps its promise, but three paths break it.

The first and most serious is `onError`. It calls `ToastUtil.show(R.string.base_net_error)` and nothing else. Whatever started the upload, probably a screen that showed a progress dialog in `onStartCallBack`, gets a start and then silence. It never gets a failure, so it cannot hide the dialog, re-enable a button, or let the user retry. The comment above that method admits this. A network error is the most common way an upload fails, so this is the gap that matters most.

The second is the cast in `onSuccessCallBack`. `(ResponseBean) responseObj` throws ClassCastException for any other type, and a null `responseObj` casts without complaint and then throws NullPointerException on `bean.getCode()`. Either exception escapes from a network callback, and the wrapped callback again gets no answer. The comment there describes the exception as expected behaviour, but from the caller's side it is a response that could not be read, which is a failure.

The third is `onLoading`, which is empty. For a plain IHttpCallBack that is right, because there is nowhere to send progress. But if the wrapped object is itself an IHttpUploadAndDownloadCallBack, it has an `onLoading` and can show a progress bar. The adapter currently hides that from it for no good reason.

For network errors I keep the toast so current behaviour does not change for existing callers, and I then route the error through this class's own `onFailureCallBack` with a fixed message. That matches how the success path already reports failures, and it inherits the null check on `callBack`. I cannot build the message from `R.string.base_net_error` because the adapter has no Context, and I do not want to depend on details of NetworkError that this class does not already use. So a plain message constant, in the same language as the class's Chinese comments, is the honest choice. Now that a failure is reported, a caller that also toasts its failure message would show two messages for one error. That is why I add a second constructor with a `showErrorToast` flag. The existing one-argument constructor delegates with `true`, so `new UploadCallBackAdapter(cb)` behaves as before apart from the new failure call.

I considered moving the toast into `onFailureCallBack` so that every failure toasts. I rejected that: business failures from the success path carry server messages that callers already present their own way, and toasting them would change visible behaviour well beyond what this task asks. The toast stays tied to network errors only.

For the success path I put an `instanceof ResponseBean` check before the cast. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. Either becomes `onFailureCallBack` with its own constant message, so the two situations can be told apart from a network error in logs or on screen. The rest of the method, with its code 0 and code 2000 checks and the fallback to `bean.getMsg()`, stays exactly as it is.

For progress I forward only when `callBack instanceof IHttpUploadAndDownloadCallBack`, casting and calling `onLoading` with the same three arguments. A null `callBack` fails the instanceof check, so no separate null check is needed. A plain IHttpCallBack still sees nothing, which keeps the old behaviour for it. If one adapter wraps another, progress just passes down the chain, which is harmless. The class comment at the top and the comments on `onLoading`, the cast and `onError` all describe the old behaviour, so each of them needs to be rewritten to stay true.

Some examples. Suppose a network error arrives with tag "upload". Today the toast shows and the wrapped callback gets nothing. Afterwards, with the default constructor, the toast shows and the callback gets `onFailureCallBack("网络异常，请稍后重试", "upload")`. With `showErrorToast` false, only the failure call happens. Suppose instead a success arrives whose object is the String "ok". Today the cast throws ClassCastException out of the callback. Afterwards the callback gets `onFailureCallBack("返回数据格式错误", "upload")`. A ResponseBean with code 0 and data code 2000 still hands `bean.getData()` to `onSuccessCallBack`, exactly as before.

Tests should check these points. With a null `callBack`, `onError` still toasts and does not throw. With a mock callback, `onError` calls `onFailureCallBack` once with the network message and the original tag. With the flag off, no toast is shown. A null or non-ResponseBean success produces the invalid-response failure and never a success. A mock that implements the upload interface receives `onLoading` with unchanged arguments, and a plain IHttpCallBack mock receives nothing. The existing success and failure cases for the code 0 and code 2000 combinations should keep passing unchanged. Nothing public is renamed: the `callBack` field and the original constructor keep their signatures, so current callers compile and behave the same, except that they now get the failure calls the task asks for.

@@ -2,8 +2,9 @@
  * Adapts an upload callback to a plain IHttpCallBack, so upload results reach the same handlers as
  * ordinary requests. Start, cancel and failure are forwarded directly. A success is unwrapped and
  * only forwarded as success when both the outer and inner result codes show success; otherwise it
- * becomes a failure. Progress is ignored, and network errors show a toast without reaching the
- * wrapped callback.
+ * becomes a failure, as does a response that is not a ResponseBean. Progress is forwarded only when
+ * the wrapped callback is itself an upload callback. Network errors show a toast (unless turned off)
+ * and are then forwarded as a failure.
  */
 package com.jd.mrd.jdhelp.installandrepair.request;
 
@@ -24,16 +25,40 @@
      */
     public IHttpCallBack callBack;
 
+    /**
+     * Failure message handed to the wrapped callback when the upload fails at network level.
+     */
+    public static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Failure message handed to the wrapped callback when the response is not a ResponseBean.
+     */
+    public static final String INVALID_RESPONSE_MSG = "返回数据格式错误";
+
+    /**
+     * Whether a network error also shows the generic toast. Callers that show their own failure
+     * message can turn this off to avoid two messages for one error.
+     */
+    private final boolean showErrorToast;
+
     public UploadCallBackAdapter(IHttpCallBack callBack) {
+        this(callBack, true);
+    }
+
+    public UploadCallBackAdapter(IHttpCallBack callBack, boolean showErrorToast) {
         this.callBack = callBack;
+        this.showErrorToast = showErrorToast;
     }
 
     /**
-     * Upload progress is dropped, so the wrapped callback never sees it.
+     * Upload progress is only passed on when the wrapped callback can take it, that is when it is
+     * itself an upload callback. Plain callbacks still never see it.
      */
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-
+        if (callBack instanceof IHttpUploadAndDownloadCallBack) {
+            ((IHttpUploadAndDownloadCallBack) callBack).onLoading(total, current, isUploading);
+        }
     }
 
     @Override
@@ -54,8 +79,12 @@
     public <T> void onSuccessCallBack(T responseObj, String tag) {
         if (callBack == null)
             return;
-        // The response is assumed to be a ResponseBean, and any other type throws
-        // ClassCastException here.
+        // A response that is null or not a ResponseBean cannot be read, so it is reported as a
+        // failure instead of throwing from the cast below.
+        if (!(responseObj instanceof ResponseBean)) {
+            onFailureCallBack(INVALID_RESPONSE_MSG, tag);
+            return;
+        }
         ResponseBean bean = (ResponseBean) responseObj;
         // Success requires outer code 0 and an inner data code of 2000. In that case the inner
         // data, not the whole bean, is handed on.
@@ -82,8 +111,11 @@
 
     @Override
     public void onError(NetworkError error, String NetworkEnum, String tag) {
-        // Network errors only show a toast and are never passed to the wrapped callback, so its
-        // caller gets no failure signal here.
-        ToastUtil.show(R.string.base_net_error);
+        // Network errors show the generic toast unless the caller opted out, and are then passed
+        // to the wrapped callback as a failure so its caller can stop waiting and reset its UI.
+        if (showErrorToast) {
+            ToastUtil.show(R.string.base_net_error);
+        }
+        onFailureCallBack(NETWORK_ERROR_MSG, tag);
     }
 }
